Each task in the dispatcher tests is checked on a single happy case. Nothing shows that a task leaves alone what it should not touch: story push rows of another dialog, other topics' read markers, another chat's cached topics, cached messages without a fresh copy, or other ids in the sending set. Nothing shows either that storing a gift theme again in a later run keeps one row per slug. A task that rewrote a whole table or cleared a whole cache would still pass. The suite should pin these neighbouring cases down, without loosening any existing check.

The tests drive TaskDispatcher through its integer codes, and each test feeds one task a single input and looks at that one result. Code 4 gets a notification with one dateByIds entry for uid 7, and the test reads back only uid 7's rows. Code 5 gets one topic key, code 21 removes one topic from the only cached chat, and code 13 replaces the only cached message. The checks are exact, but they only cover the entry the task touches.

The weakness is what these tests cannot catch. If code 4 deleted every row of story_pushes rather than only the rows of the notification's dialog, storyPushRowsAreRewrittenForTheDialog would still pass, because it only selects uid 7. If code 21 removed topic 2 from every chat, or code 13 replaced the cached lists with the update, the present tests would pass as well, because chat 40 and message 10 are the only things cached. The header comment even says each test checks only the rows, cache entries or events one task changes. That is the gap: what the task must leave alone is never checked.

I want one purpose here. For each task, add the neighbouring case that a careless implementation would break. I do not want to guess at internals the tests cannot observe. So each new assertion either mirrors a value an existing test already establishes, or is stated so that two plausible implementations give the same result.

For gift themes, the existing test shows that a duplicate inside one call of code 2 leaves one row. It does not show what happens when the same slug arrives in a later call. I store "a", then "a" and "c", and expect count(*) to be "2" and code 3 to load a and c. Whether code 2 upserts by slug or empties the table before writing, both give two rows and the same slugs, so the assertion rests only on keying by slug. Counting the whole table is only meaningful if the table starts empty. The MessagesStorage for account 0 is a static instance, so its database is probably shared across tests in one run. The new test therefore empties gift_themes before and after itself. The cleanup afterwards matters: otherwise a leftover "c" could show up when code 3 runs in giftThemesAreStoredBySlugAndLoadedBack.

For story pushes, I seed uid 8 with sid 1, date 500, localName 'kept', flags 0 and expire date 600, and uid 9 with an old sid 1 row. Then I run code 4 for dialogId 9 with two dateByIds entries. Today nothing checks this. With the new test, uid 8 must still read "1:500:kept:0:600". The old uid 9 sid 1 row must be gone, so its query returns null. That needs assertNull, which means importing it next to the other Assert imports. Sid 3 must read "1000:0:2000" and sid 4 "1500:0:2500". The existing test pins flags 1 with hidden set. Here hidden stays at its default false, so flags 0 is the matching expectation. I keep the per-sid queries separate rather than using group_concat, so row order cannot matter. I make no claim about localName for uid 9, since only the hidden case pins it today.

For topic read markers, the existing test runs one key twice. The gap is a map with several keys plus a row outside the map. I seed did -6 with topics 1, 2 and 3 at 10, 50 and 70, and pass 30 for topic 1 and 40 for topic 2 in one run. The expected rows are 30, 50 and 70: topic 1 rises, topic 2 refuses to fall, and topic 3 is untouched. A task that took the maximum across the whole map, or wrote every topic of the dialog, would fail here. I use did -6 so the rows never meet the -5 rows of the older test.

For removed topics, I keep chat 40 set up exactly as in the existing test and add chat 41, which also caches a topic with id 2, in both its list and its map. Then I remove topic(-40, 2). Chat 40 must end as before, with two topics and an empty map. Chat 41 must keep its one topic, as the same object, and its map must keep size 1. The event list must still be exactly "113[-40, 2]". Using id 2 in both chats is deliberate: a task that matched on topic id alone would strip chat 41 as well. I do not repeat the get(0).id == 3 check. The new test is about the other chat, and that order is already pinned.

For cached messages, the existing test caches only message 10. I add message 11 in the same dialog -5, placed after message 10 in messages and allMessages and under key 11 in the dialog's SparseArray. The update holds only a fresh copy of message 10. Afterwards index 0 and key 10 must hold the fresh object. Index 1 and key 11 must still hold the untouched original, and messages must have size 2. Rebuilding the lists from the update would drop message 11. Replacing by position would put the fresh copy in the wrong slot. Both would fail. I leave changeCount alone here. The existing test pins it for one replaced message, and I do not want to guess how it counts when part of the cache changes.

For send state, the existing test shows that code 16 removes id 11 from sendingMessages. It does not show that the removal is limited to that id. I also add 99 to the set before running the tasks and assert afterwards that 99 is still there. This sharpens the existing test and loosens none of its checks. The event assertion stays exactly as it is, since id 99 has no message and no task reports it.

Two concrete examples show the difference. Take code 4 with dialogId 9 under an implementation that starts with a plain DELETE FROM story_pushes. Today every test passes, because uid 7 is the only dialog anyone reads. With the new test, the uid 8 query returns null instead of "1:500:kept:0:600" and the test fails. Take code 5 under an implementation that writes each incoming value without comparing. Today the single-key test already fails on 90, so that case is covered. But an implementation that compares only the first key of the map would pass today. With the new test it would write 40 over topic 2's 50, and the assertion expecting "50" would catch it.

The header comment now overstates the scope, since it says each test checks only what one task changes. I extend it to say that tests also check the neighbouring entries a task must leave as they are. I also note that the database may be shared between tests, which is why the gift theme test empties the table before and after itself. Otherwise the comment would contradict the new tests.

I touch nothing outside the test file and call nothing new on the production side. Every constructor, field and method the new tests use already appears in the existing tests in the same form. That covers TaskDispatcher with codes 2, 3, 4, 5, 13 and 21, StoryNotification.dateByIds, the caches and size() of TopicsController, the MessageCacheController lists and SparseArray, CollectionUtils.listOf, and sendingMessages. The helpers theme, topic, message, exec, query and observe cover the setup. The only addition is the assertNull import.

New dids, uids and chat ids are chosen apart from the existing ones: uid 8 and 9, did -6 and chat 41. Because of that, no new test can change a row or cache entry that an older test reads. Where I reuse a table whose contents the older tests count, as with gift_themes, the new test cleans up after itself.

@@ -5,12 +5,15 @@
  * event on account 0 as its id followed by its arguments. Tests that post to the main thread idle
  * the main looper before comparing the recorded events. Controllers are built directly and have
  * their caches filled by hand, so each test checks only the rows, cache entries or events that one
- * task changes.
+ * task changes, together with the neighbouring ones that the task must leave as they are. The
+ * database may be shared between tests, so a test that counts a whole table empties it first and
+ * last.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,26 @@
     }
 
     @Test
+    public void storingAGiftThemeAgainKeepsOneRowForItsSlug() throws Exception {
+        // The table is emptied first so the count covers only this test's rows. Storing "a" again
+        // in a later run of code 2, together with "c", still leaves a single row for "a".
+        exec("DELETE FROM gift_themes");
+        new TaskDispatcher(2, storage, new ArrayList<>(Arrays.asList(theme("a")))).run();
+        new TaskDispatcher(2, storage, new ArrayList<>(Arrays.asList(theme("a"), theme("c")))).run();
+        assertEquals("2", query("SELECT count(*) FROM gift_themes"));
+        final ArrayList<String> slugs = new ArrayList<>();
+        new TaskDispatcher(3, storage, (GiftThemesCallback) themes -> {
+            for (Object theme : themes) {
+                slugs.add(((TLRPC.TL_chatThemeUniqueGift) theme).gift.slug);
+            }
+        }).run();
+        slugs.sort(null);
+        assertEquals(Arrays.asList("a", "c"), slugs);
+        // Empties the table again so that no other test loads these rows.
+        exec("DELETE FROM gift_themes");
+    }
+
+    @Test
     public void storyPushRowsAreRewrittenForTheDialog() throws Exception {
         // Seeds an old push row for uid 7 with sid 1. After code 4 runs, only the entry from
         // dateByIds remains: sid 2, date 1000, an empty local name, flags 1 with hidden set, and
@@ -105,6 +128,24 @@
     }
 
     @Test
+    public void storyPushRowsOfOtherDialogsAreKept() throws Exception {
+        // Code 4 for uid 9 rewrites only that dialog's rows, so the row seeded for uid 8 survives
+        // as it was. Both entries of dateByIds become rows of uid 9, and the old sid 1 row is gone.
+        // hidden is left unset, so flags is 0.
+        exec("REPLACE INTO story_pushes VALUES(8, 1, 500, 'kept', 0, 600)");
+        exec("REPLACE INTO story_pushes VALUES(9, 1, 1, 'old', 0, 1)");
+        final StoryNotification notification = new StoryNotification();
+        notification.dialogId = 9;
+        notification.dateByIds.put(3, new Pair<>(1000L, 2000L));
+        notification.dateByIds.put(4, new Pair<>(1500L, 2500L));
+        new TaskDispatcher(4, storage, notification).run();
+        assertEquals("1:500:kept:0:600", query("SELECT sid || ':' || date || ':' || localName || ':' || flags || ':' || expire_date FROM story_pushes WHERE uid = 8"));
+        assertNull(query("SELECT sid FROM story_pushes WHERE uid = 9 AND sid = 1"));
+        assertEquals("1000:0:2000", query("SELECT date || ':' || flags || ':' || expire_date FROM story_pushes WHERE uid = 9 AND sid = 3"));
+        assertEquals("1500:0:2500", query("SELECT date || ':' || flags || ':' || expire_date FROM story_pushes WHERE uid = 9 AND sid = 4"));
+    }
+
+    @Test
     public void topicReadMarkerOnlyRises() throws Exception {
         exec("REPLACE INTO topics(did, topic_id, read_outbox) VALUES(-5, 3, 100)");
         final HashMap<TopicKey, Integer> marks = new HashMap<>();
@@ -114,6 +155,22 @@
         marks.put(topic(-5, 3), 120);
         new TaskDispatcher(5, storage, marks).run();
         assertEquals("120", query("SELECT read_outbox FROM topics WHERE did = -5 AND topic_id = 3"));
+    }
+
+    @Test
+    public void topicReadMarkersAreComparedPerTopic() throws Exception {
+        // One run of code 5 with two topics of did -6: topic 1 rises from 10 to 30, topic 2 keeps
+        // 50 because 40 is lower, and topic 3, which is not in the map, keeps 70.
+        exec("REPLACE INTO topics(did, topic_id, read_outbox) VALUES(-6, 1, 10)");
+        exec("REPLACE INTO topics(did, topic_id, read_outbox) VALUES(-6, 2, 50)");
+        exec("REPLACE INTO topics(did, topic_id, read_outbox) VALUES(-6, 3, 70)");
+        final HashMap<TopicKey, Integer> marks = new HashMap<>();
+        marks.put(topic(-6, 1), 30);
+        marks.put(topic(-6, 2), 40);
+        new TaskDispatcher(5, storage, marks).run();
+        assertEquals("30", query("SELECT read_outbox FROM topics WHERE did = -6 AND topic_id = 1"));
+        assertEquals("50", query("SELECT read_outbox FROM topics WHERE did = -6 AND topic_id = 2"));
+        assertEquals("70", query("SELECT read_outbox FROM topics WHERE did = -6 AND topic_id = 3"));
     }
 
     @Test
@@ -150,6 +207,38 @@
     }
 
     @Test
+    public void removedTopicsLeaveOtherChatsCached() {
+        // Chats 40 and 41 both cache a topic with id 2. Removing topic 2 of dialog -40 shrinks
+        // only chat 40, while the list and map of chat 41 keep their topic.
+        final TopicsController controller = new TopicsController(0);
+        final ArrayList<TLRPC.TL_forumTopic> topics = new ArrayList<>();
+        for (int id = 1; id <= 3; id++) {
+            final TLRPC.TL_forumTopic topic = new TLRPC.TL_forumTopic();
+            topic.id = id;
+            topics.add(topic);
+        }
+        final ArrayList<TLRPC.TL_forumTopic> otherTopics = new ArrayList<>();
+        final TLRPC.TL_forumTopic other = new TLRPC.TL_forumTopic();
+        other.id = 2;
+        otherTopics.add(other);
+        controller.topicsByChatId.put(40, topics);
+        controller.topicsByChatId.put(41, otherTopics);
+        controller.topicsMapByChatId.put(40, new ParticipantList<>());
+        controller.topicsMapByChatId.get(40).put(2, topics.get(1));
+        controller.topicsMapByChatId.put(41, new ParticipantList<>());
+        controller.topicsMapByChatId.get(41).put(2, other);
+        observe(113);
+        new TaskDispatcher(21, controller, new ArrayList<>(Arrays.asList(topic(-40, 2)))).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, topics.size());
+        assertEquals(0, controller.topicsMapByChatId.get(40).size());
+        assertEquals(1, otherTopics.size());
+        assertSame(other, otherTopics.get(0));
+        assertEquals(1, controller.topicsMapByChatId.get(41).size());
+        assertEquals(Arrays.asList("113[-40, 2]"), events);
+    }
+
+    @Test
     public void cachedMessagesAreReplacedInPlace() {
         final MessageCacheController cache = new MessageCacheController();
         final ChatMessage cached = message(10, 5);
@@ -167,6 +256,33 @@
         assertEquals(1, cache.changeCount);
     }
 
+    @Test
+    public void cachedMessagesWithoutAnUpdateStayInPlace() {
+        // Message 11 shares dialog -5 with message 10 but has no fresh copy, so it keeps its
+        // position and object in every cache while message 10 is replaced.
+        final MessageCacheController cache = new MessageCacheController();
+        final ChatMessage cached = message(10, 5);
+        final ChatMessage untouched = message(11, 5);
+        final ChatMessage fresh = message(10, 5);
+        cache.messages.add(cached);
+        cache.messages.add(untouched);
+        cache.allMessages.add(cached);
+        cache.allMessages.add(untouched);
+        cache.messagesByDialog.put(-5, new SparseArray<>());
+        cache.messagesByDialog.get(-5).put(10, cached);
+        cache.messagesByDialog.get(-5).put(11, untouched);
+        final ParticipantList<ArrayList<ChatMessage>> updated = new ParticipantList<>();
+        updated.put(1, CollectionUtils.listOf(fresh));
+        new TaskDispatcher(13, cache, updated).run();
+        assertEquals(2, cache.messages.size());
+        assertSame(fresh, cache.messages.get(0));
+        assertSame(untouched, cache.messages.get(1));
+        assertSame(fresh, cache.allMessages.get(0));
+        assertSame(untouched, cache.allMessages.get(1));
+        assertSame(fresh, cache.messagesByDialog.get(-5).get(10));
+        assertSame(untouched, cache.messagesByDialog.get(-5).get(11));
+    }
+
     private static ChatMessage message(int id, long channelId) {
         // Builds a channel message with just an id and a channel peer, on account 0.
         final TLRPC.Message message = new TLRPC.Message();
@@ -182,6 +298,8 @@
         final ChatMessage waiting = message(12, 6);
         waiting.messageOwner.send_state = 3;
         SendMessagesHelper.getInstance(0).sendingMessages.add(11);
+        // Id 99 has no message in this test, so no task may take it out of the sending set.
+        SendMessagesHelper.getInstance(0).sendingMessages.add(99);
         observe(23);
         observe(49);
         new TaskDispatcher(16, new MessageSendErrorHandler(0), failed.messageOwner).run();
@@ -190,6 +308,7 @@
         assertEquals(2, failed.messageOwner.send_state);
         assertEquals(0, waiting.messageOwner.send_state);
         assertFalse(SendMessagesHelper.getInstance(0).sendingMessages.contains(11));
+        assertTrue(SendMessagesHelper.getInstance(0).sendingMessages.contains(99));
         assertEquals(Arrays.asList("23[11]", "49[-6, [" + waiting + "]]"), events);
     }
 }
